The refresh list helper has no idea when the last page has been reached. Every pull-up asks the callback for the next page number, even after the server has sent its final page. The footer never shows that there is nothing more, and each pull sends a request that is bound to come back empty. When the server reports how many pages there are, callers should be able to pass that on. The list then stops loading after the last page and shows the end-of-list footer until the next refresh. Callers that pass no count keep today's behaviour.

Today `loadMore` only checks two things before asking for a page: whether a request is already running, and whether the status layout is showing content (layout id 2). If both pass, it sets `isLoading` and calls `loadCallback.load(false, currentPage + 1)`. In the load-more branch, `onDataLoaded` bumps `currentPage`, appends the data and calls `finishLoadMore()`, and the comment there says the page counts up even when the data is empty. Nothing ever ends the paging. The class has a `pageCount` field initialised to 0, but no line reads or writes it. It looks like a total that was meant to be tracked and never was.

So with a server that has 3 pages, the sequence is this. Refresh loads page 1 and sets `currentPage` to 1. Two pulls load pages 2 and 3. A third pull asks for page 4 and gets an empty list, `currentPage` becomes 4, and the next pull asks for page 5, and so on without end. The footer plays its loading animation every time and never tells the user the list is complete.

The fix I want uses the existing `pageCount` field as the total page count. Callers can report it through a new three-argument `onDataLoaded(isRefresh, data, pageCount)`. The existing two-argument `onDataLoaded` stays with the same signature. It delegates with a count of 0, which I define as "unknown". With an unknown count the helper behaves exactly as it does now, so OnlineVotingActivity and any other current callback need no change. A small private `hasMorePages()` wraps the rule: more pages exist when `pageCount <= 0` or `currentPage < pageCount`.

I also considered a page-size option, where a short page means it is the last one. That guesses wrong whenever the final page happens to be exactly full, and it needs one more wasted request to find out. The field that is already there points to a total count, and paged APIs commonly return one. Passing it with each result keeps it in step with the data it belongs to. A separate setter could be called at the wrong moment relative to `onDataLoaded`.

Three places use the rule. First, in the load-more branch of `onDataLoaded`, after `currentPage++` and `addData`, the helper calls `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()` when no pages remain. SmartRefreshLayout then shows its no-more-data footer. Second, in the refresh branch, after `finishRefresh()`, it calls `setNoMoreData(!hasMorePages())`. That clears the end-of-list state a previous session left behind, and it sets the state straight away when the first page is also the last. Both methods exist in the SmartRefreshLayout line that provides `OnRefreshLoadMoreListener`, which the file already uses. Third, `loadMore` gets a guard after the existing busy and layout check. If no pages remain, it finishes with `finishLoadMoreWithNoMoreData()` and returns without setting `isLoading` or calling the callback. That matters because `loadMore` is public and can be called directly, not only from the layout's listener.

The guard has to come after the existing `isLoading` check and keep the busy path exactly as it is. Otherwise a load-more that arrives during a refresh could flip the footer into no-more-data based on a count that the running refresh is about to replace. The guard also returns before `isLoading = true`. That keeps the class rule intact: `isLoading` is only set when a request is actually made, and it is cleared in `onDataLoaded`.

The same example with the new lines and a count of 3 runs like this. Refresh gives `currentPage` 1, `hasMorePages()` is true (1 < 3), and `setNoMoreData(false)` is called. The first pull asks for page 2, `currentPage` becomes 2, and `finishLoadMore()` runs. The second pull asks for page 3, `currentPage` becomes 3, 3 < 3 is false, so `finishLoadMoreWithNoMoreData()` runs. A third pull, or a direct `loadMore()` call, hits the guard and makes no request. A refresh that reports a count of 1 sets no-more-data right after the first page. With a count of 0 everything matches the present behaviour: `setNoMoreData(false)` on refresh is a no-op for a layout that was never marked finished.

There are edge cases. A caller could mix both forms, reporting a count once and later using the two-argument form. That resets the count to unknown and loading resumes, which I document on the new method. An empty refresh still shows the empty layout and leaves `currentPage` at 1. The count is stored either way, and `loadMore` stays blocked by the layout-id check anyway. A failed request that the caller reports with a count of 0 also drops the count back to unknown. That is the safe direction, because it never wrongly stops paging. The rule in the comment inside `onDataLoaded` that it must be called for every request still holds for both forms, and that comment moves onto the method that does the work.

A test should pin down several things. With a count of 3, exactly pages 1, 2 and 3 are requested and a later `loadMore` does not call the callback. The last page ends with `finishLoadMoreWithNoMoreData()`. A following refresh calls `setNoMoreData(false)` and paging works again. The two-argument form never triggers the no-more-data footer.

@@ -22,6 +22,7 @@
  */
 public class RefreshListHelper {
     private long currentPage = 0;
+    // 总页数，由 onDataLoaded 传入；0 表示未知，此时不判断是否还有更多数据
     private long pageCount = 0;
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -80,6 +81,12 @@
             this.refreshLayout.finishLoadMore();
             return;
         }
+        // The last reported page has already been loaded, so no request is made until the next
+        // refresh.
+        if (!hasMorePages()){
+            this.refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         isLoading = true;
 
         // After a refresh currentPage is 1, so the first loadMore asks for page 2, and
@@ -88,9 +95,21 @@
     }
 
     public void onDataLoaded(boolean isRefresh, List data){
+        // The total page count stays unknown, so load more is never stopped.
+        onDataLoaded(isRefresh, data, 0);
+    }
+
+    /**
+     * Same as onDataLoaded(boolean, List), but also records the total page count reported for the
+     * list. Once currentPage reaches it, the footer shows that there is no more data and loadMore
+     * makes no further request until the next refresh. Pass 0 when the count is unknown; a later
+     * call with 0, or through onDataLoaded(boolean, List), makes it unknown again.
+     */
+    public void onDataLoaded(boolean isRefresh, List data, long pageCount){
         // Must be called for every request, a failed one included, or isLoading stays true and
         // later refresh and loadMore calls only end their animations. data must not be null.
         isLoading = false;
+        this.pageCount = pageCount;
 
         if (isRefresh){
             currentPage = 1;
@@ -105,12 +124,22 @@
                 this.adapter.setNewData(data);
             }
             this.refreshLayout.finishRefresh();
+            // Clears a no-more-data state left from before, or sets it when page 1 is the last.
+            this.refreshLayout.setNoMoreData(!hasMorePages());
         }else{
             // The page counts up even when data is empty.
             currentPage++;
             this.adapter.addData(data);
-            this.refreshLayout.finishLoadMore();
+            if (hasMorePages()){
+                this.refreshLayout.finishLoadMore();
+            }else{
+                this.refreshLayout.finishLoadMoreWithNoMoreData();
+            }
         }
+    }
+
+    private boolean hasMorePages(){
+        return pageCount <= 0 || currentPage < pageCount;
     }
 
 
